The activity type filter copes badly with incomplete type data. Passing a null list is accepted without complaint and only fails later, when the list is next read. Asking whether a type is contained crashes if the type is null, if the list holds a null entry, or if an entry with the same id has no name. A recycled row bound to a null entry keeps the previous row's name. A null list should behave as an empty one, a null type should never be contained, null entries should be passed over, two missing names should match, and a null entry's row should be blank.

The adapter already half accepts incomplete data. When it binds a row it checks item != null before using the entry, so a null entry in the list is evidently something it expects to survive. The other places that touch the same list do not share that view, and the result is that one bad entry is harmless in one method and a crash in another. I want one consistent rule: missing data means there is nothing to show or match, and never an exception from an unrelated spot.

The first gap is setmData. It assigns whatever it is given to the field and then calls notifyDataSetChanged. A null list is therefore stored happily, and the failure arrives at the next read of the field, for instance the for loop in isContainsItem, or the size query that a redraw probably makes. The stack trace then points at the reader and not at the caller who handed over the null. An absent list most naturally means that there are no types to offer, so I substitute an empty list at the point of entry.

I consider throwing an IllegalArgumentException there instead, which would give a clear message at the right place. It would, however, break a caller that passes null early and supplies a real list before anything reads it, which works today. Treating null as empty keeps that sequence working and spares every reader its own check. I also consider copying the list and filtering out null entries, but the method's comment promises that the caller's own list is kept, and filtering would shift positions. A non-null list is still stored as the same instance.

The second gap is isContainsItem. It dereferences item and type without checks and calls equals on the entry's name. Take a list holding a null entry followed by a type with id 3 and name "Sports", and ask about id 3, "Sports". Under the present lines the first pass calls getTypeId on null and throws a NullPointerException, although the answer sits one entry further on. With the new lines the null entry is skipped and the method returns true.

Names need their own care. With an entry of id 3 and a null name, asking about id 3, "Sports" currently throws, because the ids match and equals is then invoked on null. An entry of id 4 with a null name does no harm, since the id comparison stops the condition first, so the crash depends on which id is asked for. TextUtils.equals from the platform accepts null on either side: the first case becomes false, and two missing names under the same id become a match. For two present names the outcome is unchanged. The id comparison itself stays as it is.

A null type gets false straight away, even if the list contains a null entry. Answering true there would make a gap in the data look like a known type. Today an empty list already yields false for a null type, because the loop body never runs, so this extends that answer to lists that have content. The method's comment has to spell out these rules, since it currently speaks only of differing names.

The third gap is quieter. Row binding resets the colour and background because a recycled row may carry the highlight of an earlier position, but it does not reset the text. The name is probably only written inside the item != null branch, so a row that last showed "Sports" and is now bound to a null entry still reads "Sports", in plain colours. Clearing the text beside the other two resets makes that row blank. An ordinary entry should still get its name afterwards, at the cost of one extra cheap call, and I prefer that to an else branch far from the related resets.

Tests should pin down the null list followed by a containment query returning false, the null entry ahead of a match, a missing name on one side and on both, and a null type against a filled list. They should also confirm that the same id with a different name still returns false. For binding, reusing a row that showed a name for a null entry should leave its text empty. Since both TextUtils and the views come from the platform, these tests need an environment that really provides it.

@@ -7,6 +7,7 @@
 package com.nd.sdf.activityui.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +45,40 @@
     }
 
     /**
-     * Keeps the caller's list itself as the backing data rather than copying it, then redraws.
+     * Keeps the caller's list itself as the backing data rather than copying it, then redraws. A
+     * null list means there are no types to offer and is replaced by an empty one. Stored as it
+     * is, it would only fail at the next read, far from the caller that passed it.
      */
     public void setmData(List<ActivityType> mData) {
+        if (mData == null) {
+            mData = new ArrayList<ActivityType>();
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
 
     /**
      * True only when some item matches both the type id and the type name. An item with the same
-     * id but a different name does not count.
+     * id but a different name does not count, while two missing names count as the same name.
+     * A null type is never contained, and null entries in the list are passed over.
      */
     public boolean isContainsItem(ActivityType type){
 
+        if (type == null) {
+            return false;
+        }
+
         for (ActivityType item : mData){
-            if(item.getTypeId() == type.getTypeId() && item.getTypeName().equals(type.getTypeName()))
+
+            // getView accepts null entries too, so one of them must not hide a later match.
+            if (item == null) {
+                continue;
+            }
+
+            if (item.getTypeId() == type.getTypeId()
+                    && TextUtils.equals(item.getTypeName(), type.getTypeName())) {
                 return true;
+            }
         }
 
         return false;
@@ -103,10 +122,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset to the unselected colour and background first, because a recycled row may still
-        // carry the highlight from an earlier position.
+        // Reset to the unselected colour and background and clear the text first, because a
+        // recycled row may still carry the highlight and the name from an earlier position. The
+        // row of a null entry stays in this blank state.
         holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color1));
         holder.tvType.setBackgroundResource(R.drawable.transparent);
+        holder.tvType.setText("");
 
         if(item != null){
 
